After a page of products loads successfully, callers learn only that the reply code was 1000. They cannot tell whether the page actually added anything to the shared product list. The page may have been appended, skipped because its last id matched the stored last id, or empty. Screens that load more on scroll therefore cannot tell "nothing new arrived" apart from "new items arrived". That makes it hard to stop paging or show a proper message. The task should report, after each successful reply, how many products the page contributed, the size of the shared list afterwards, and whether the page was skipped as a repeat.

Today `getData` parses the reply and, on code 1000, merges the result page into the static `Database.product_list`. There are three outcomes for a 1000 reply. On first load the parsed page object becomes the shared list. On later loads the list is optionally cleared, when `isrefresh` is true. After that the page is either appended in full or skipped entirely, and it is skipped when its last "id" equals the stored last "id". In every one of these cases the only thing left behind on the task object is `code=1000`. The callers branch on `code == 1000` and `code == 1001` and nothing else, so a skipped page and a full page look identical to them.

That gap is real for the "load more" path. Suppose the stored list holds 20 products ending with id 42, and the server sends another page of 10 that also ends with id 42. The duplicate check rejects it, nothing is appended, and `code` is still 1000. A scrolling screen then probably behaves as though fresh data arrived and may request the next page again. It could re-read `Database.product_list.size()` before and after the call to work out the difference. That ties every screen to the shared list's internals, though, and it breaks on refresh, where the list is emptied first. The task already knows exactly what it did, so it should say so.

I want three pieces of information per run: how many products this reply put into the shared list, how large the shared list is after the merge, and whether a non-empty page was dropped by the last-id check. I will keep them as public fields next to `code`, because that is how callers already read results from this task. Each field also gets a plain getter, matching the existing `getExceptionType`. I will also add a small convenience check that answers "did this run bring in anything new", which is the question a paging screen actually asks. It is true only when `code` is 1000 and the added count is above zero.

An alternative the code suggests is a new result code, for example reusing 1001 for a skipped page. I will not do that. `code` mirrors the server's reply, and the callers treat 1001 as "no more products". Overloading it would change what existing screens do on a plain duplicate page. Widening `onStateFinish` to pass more through `TaskCallback` would touch an interface shared with other tasks. Extra fields on this task change nothing for existing readers.

The values must not leak from one run to the next, so `getData` sets the count fields to 0 and the duplicate flag to false before it builds the request. That gives a clear meaning for every non-1000 outcome. For 1001, for an unknown code, or when an exception is thrown, all three keep those starting values. I will state this in the file's header comment alongside the existing description of the merge rules.

On the first-load branch the parsed page is installed directly. The added count there is the page's size, and the total equals the same number, since the shared list now is that page. One wrinkle is a reply with no "result". `list_data` is then null and the shared list stays null. The added count must stay 0 rather than dereferencing null, so I guard the size read with a null check. I set the total from the shared list after the whole 1000 branch has run, and write 0 when the list is still null, so that case is covered in one place.

On the later-load branch the existing for loop already walks the page element by element. I count there, incrementing once per `Database.product_list.add`, rather than assigning `list_data.size()` up front. That keeps the counter tied to what was really appended, and it stays correct if the loop body ever grows a condition.

The duplicate flag needs care with the existing condition. The append runs when `list_data.size()>0` and either the stored list is empty or the last ids differ. The negation covers two different situations: the page is empty, or the page is non-empty, the stored list is non-empty and the last ids match. Only the second is a skipped repeat. So the new branch is an `else if (list_data.size()>0)` attached to the existing `if`, and it sets the flag. An empty page leaves the flag false and the count at 0, and the caller can see that difference.

The refresh path falls out naturally. With `isrefresh` true the list is emptied by `removeAll` on itself, so `Database.product_list.size()==0` holds. Any non-empty page passes the check, is appended in full and is counted in full. If the stored list had 20 items and a refresh page of 10 arrives, the run ends with an added count of 10 and a total of 10. Today it ends with `code=1000` and nothing else.

Back to the duplicate example, now with the new values. The stored list has 20 products ending at id 42, and a load-more page of 10 also ends at id 42. The run ends with `code` 1000, an added count of 0, a total of 20 and the duplicate flag true. With a page of 10 ending at id 57 instead, the run ends with an added count of 10, a total of 30 and the flag false. A caller can stop paging in the first case and carry on in the second.

Existing behaviour is untouched. The merge conditions, the order of operations, the exceptions rethrown from the catch blocks, the `finally` shutdown and the `code` values are all unchanged. A load-more page whose last "id" is missing still throws from the `equals` call when the stored list is not empty, as it does now. A missing "result" on a later load still throws at `list_data.size()`, as the existing comment says. In both cases the fields keep their reset values, because the exception leaves before they are set. The callers that compare only `code` compile and behave exactly as today.

The header comment and the field comments need to describe the new values precisely. For the added count that means: what happens on first load, that it is 0 for empty or skipped pages, and that it is 0 for any other reply. For the total it means the meaning of 0 when the list is null. The duplicate flag's comment should say that an empty page does not set it. The existing comments inside the merge branch stay accurate as they are.

Tests should pin down several cases. A first load of a 10-item page into a null shared list gives an added count and total of 10 with the flag false. A first load with no "result" gives 0, 0 and false, with the shared list still null. A load-more page whose last id matches gives 0 added, an unchanged total and the flag true. An empty load-more page gives 0 added with the flag false. A refresh clears the list and reports the page size for both counts. A 1001 reply leaves all three at their starting values even when a previous run on the same instance had set them. The convenience check should be false for that 1001 reply and for the duplicate page, and true only when something was appended.

Because `Database.product_list` is static and shared, these numbers describe what this particular run did to the list at that moment. If two tasks run back to back, each reports its own contribution and the total it saw right after its own merge. That is the most honest statement the task can make without any locking, and it is enough for the callers to decide whether to keep loading.

@@ -5,6 +5,11 @@
  * appended unless its last "id" equals the stored last "id". Code 1001 only sets code, and any
  * other code leaves code at 0 with getData returning normally. Connect-timeout and socket errors
  * are flagged in exceptionType and rethrown.
+ * After a code-1000 reply, addedCount holds how many products this page put into the shared list,
+ * totalCount holds the list's size right after the merge (0 while it is still null), and
+ * duplicatePage tells whether a non-empty page was skipped because its last "id" matched. getData
+ * resets all three to 0, 0 and false when it starts, and they keep those values for code 1001,
+ * any other code, or an exception.
  */
 package com.mx.talbetia.lord.network.task.orderTask;
 
@@ -56,6 +61,22 @@
      * constructor leaves it false.
      */
     public boolean isrefresh;
+    /**
+     * How many products the last code-1000 reply put into Database.product_list. On first load it
+     * is the size of the installed page. It is 0 when the page was empty or skipped as a repeat,
+     * and for every reply that is not code 1000.
+     */
+    public int addedCount=0;
+    /**
+     * Size of Database.product_list right after a code-1000 reply was merged, or 0 when the
+     * shared list is still null. Left at 0 for every other reply.
+     */
+    public int totalCount=0;
+    /**
+     * True only when a non-empty code-1000 page was not appended because its last "id" equals the
+     * stored last "id". An empty page leaves it false, so callers can tell the two apart.
+     */
+    public boolean duplicatePage=false;
     
     /**
      * Leaves json null, and StringEntity rejects a null string, so json has to be set before
@@ -81,9 +102,33 @@
 	public String getExceptionType(){
         return exceptionType;
     }
+
+	public int getAddedCount(){
+		return addedCount;
+	}
+
+	public int getTotalCount(){
+		return totalCount;
+	}
+
+	public boolean isDuplicatePage(){
+		return duplicatePage;
+	}
+
+	/**
+	 * True only when the reply was code 1000 and at least one product was put into the shared
+	 * list, which is what a paging screen needs to decide whether to keep loading.
+	 */
+	public boolean hasNewProducts(){
+		return code==1000 && addedCount>0;
+	}
 	
 	@Override
 	public void getData() throws Exception {
+		// Start every run from a clean result so values from an earlier run never leak through.
+		addedCount=0;
+		totalCount=0;
+		duplicatePage=false;
 		HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
 		HttpPost httppost = new HttpPost(URL);
 		StringEntity se = new StringEntity(json, "UTF-8");
@@ -108,6 +153,10 @@
 					// Installs the parsed page object itself, so later appends grow that same
 					// list.
 					Database.product_list=list_data;
+					// The whole page becomes the shared list, so all of it counts as added.
+					if (list_data!=null) {
+						addedCount=list_data.size();
+					}
 				}else{//下拉加载时
 					if (isrefresh) {//true为下拉刷新、清空原来的集合值重新赋值；false为加载更多,进行数据叠加
 						if (Database.product_list!=null) {
@@ -125,9 +174,16 @@
 						// check and is added in full.
 						for (int i = 0; i < list_data.size(); i++) {
 							Database.product_list.add(list_data.get(i));
+							addedCount++;
 						}
+					}else if (list_data.size()>0) {
+						// A non-empty page whose last "id" matches the stored last "id" adds
+						// nothing; flag it so callers can tell it from an empty page.
+						duplicatePage=true;
 					}
 				}
+				// Size seen right after this merge; 0 while the shared list is still null.
+				totalCount=Database.product_list==null?0:Database.product_list.size();
 				
 			}else if(map.get("code") != null && !map.get("code").toString().equals("") && Double.valueOf(map.get("code").toString()).intValue()==1001) {
 				code=1001;
